When location permission is missing, the attendance screen shows a link to the app's settings page. But coming back after granting permission changes nothing. The screen still says "请开启定位权限", no location fix starts and today's attendance data never loads, so the teacher has to leave and reopen the page. Returning with permission granted should bring the screen into its normal locating state right away.

Today initView checks ACCESS_FINE_LOCATION. When the permission is missing, it hides tvRefresh, shows tvOpen and sets the prompt text, then returns early. It skips loading mRotate, disabling llClock, starting MapUtil and calling getClockData. The tvOpen link goes through goToAppSetting, which opens the app details page with startActivityForResult and GOTO_CODE. No onActivityResult override handles that request code, so the result is dropped. The activity is not recreated on return, and initView never runs again. The screen stays stuck on the prompt, with the button doing nothing because mLatLng is null.

I will move the tail of initView, from loading mRotate through getClockData, into its own private method. initView will call it exactly where that code sits now, so the startup order does not change. A new onActivityResult will call the same method once permission is granted. I check the permission itself and ignore resultCode. The system settings screen does not return RESULT_OK, so resultCode tells nothing about whether the user granted anything. Recreating the activity would also work, but it would flash the whole screen and rerun Butter Knife binding for a case that one method call covers.

There are a few edge cases. If the user comes back still without permission, nothing changes and the prompt stays. The flow should start only once. I use tvOpen being visible as the marker that initView took the permission-missing branch, because that branch is the only place it is made visible. A second result after a successful start is then ignored, and the location client and data load are not doubled. If location service was off at startup, initView never showed tvOpen, so this path does not apply. When the flow starts, tvOpen is hidden again, tvRefresh comes back so refreshLocation becomes reachable, and mRotate gets loaded, so refreshLocation has its animation. The prompt text is replaced with "正在定位". That differs from the out-of-range label the click handler matches, so a tap falls through to the mLatLng null check and does nothing until a fix arrives. The yellow background set in the permission branch stays until the first fence event restyles it, which is acceptable while locating.

For example, a teacher without permission opens the screen and taps tvOpen, grants location, then presses back. Today the label still reads "请开启定位权限", and getClockData is never called. With the new lines, onActivityResult sees GOTO_CODE and a granted permission, and tvOpen is visible. The label changes to "正在定位", the button is disabled, and MapUtil starts. The data load then adds the fence, and STATUS_IN later enables the button. If the teacher returns without granting, the label and layout stay exactly as before.

A test should cover three things. A GOTO_CODE result with permission granted and tvOpen visible should trigger exactly one getClockData call. A denied permission should leave tvOpen visible and trigger no load. Some other request code should do nothing.

@@ -282,6 +282,15 @@
             tvClockLocation.setText("请开启定位权限");
             return;
         }
+        startLocating();
+    }
+
+    /**
+     * Loads the refresh animation, disables the button until a fix arrives, starts location and
+     * asks the presenter for today's data. Runs from initView once permission is present, or later
+     * when the user returns from the settings page with permission granted.
+     */
+    private void startLocating() {
         mRotate = AnimationUtils.loadAnimation(this, R.anim.anim_refresh_rotate);
         // Disabled until locationComplete supplies mLatLng or the fence reports STATUS_IN.
         llClock.setEnabled(false);
@@ -775,6 +784,30 @@
     }
 
     /**
+     * Back from the app's settings page: if location permission was granted there and the screen
+     * still shows the permission prompt, the normal locating flow starts without reopening the
+     * screen. The result code is ignored because the settings page does not report one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GOTO_CODE) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // tvOpen is only visible when initView stopped at the permission check.
+        if (tvOpen.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvOpen.setVisibility(View.GONE);
+        tvRefresh.setVisibility(View.VISIBLE);
+        tvClockLocation.setText("正在定位");
+        startLocating();
+    }
+
+    /**
      * Cleanup tolerates partial setup: the fence and receiver are released only if addCenterPoint
      * created them, and the countdown only if a clock succeeded.
      */
